When a payable-note batch holds several notes, only the first note's attachments are uploaded and announced to the bank. Attachments on any other note in the same batch are silently ignored. The request then goes out without them, and the batch-level attachment flag can even say "no attachments" when later notes do have files.

Issuing should take the attachments of every note in the batch and send them together. Two notes that point at the same uploaded file should not list it twice. A single-note batch, or a batch without attachments, must produce exactly the message it produces today.

Today pack takes one NotePayableInfo, the first element of the request's list, and passes it to a freshly created FileUtil through uploadFile(info). The result, payAttachments, drives three things. It decides whether the batchObjStoFilX1 and BillRegisterApplyX4 nodes exist at all, it supplies one file entry per PayAttachment, and it sets the first character of the batch addMap to Y or N. The detail loop, by contrast, walks every note in infos. Amounts, counts and per-note operation nodes cover the whole batch. Only the attachments stop at the first note. The pack javadoc even states this openly when it lists attachments among the values that "all come from the first note".

This is a real gap, because getBatchSize reports 1000 and match accepts every note, so multi-note batches are normal. Say the second or third note carries supporting documents. Those documents are never uploaded, and the bank never learns of them. Worse, suppose the first note has none and uploadFile returns null for it. Then the whole message is built as if the batch had no attachments. There are no file nodes, and the batch addMap is the all-N string, even though other notes do have files.

The fix I want is to upload attachments for every note in the batch and merge the results into the single list that the existing code already consumes. The file-node block, the per-file entry loop and the addMap choice all key off payAttachments being null or not. So I do not need to touch any of them if the merged list keeps the same null-versus-empty meaning. That keeps the change focused on where attachments come from, not on how the message is shaped.

I put the merging into a small private helper on the class. It creates one FileUtil, calls uploadFile for each note in list order, and appends what comes back. Notes whose call returns null are skipped. The merged list is only created once some note returns a non-null result. The helper therefore returns null exactly when every note returned null, which is the case where today's code leaves out all file nodes. If any note returns a list, even an empty one, the helper returns a non-null list. That matches the current rule that a non-null but empty list still adds the two arrays with no entries.

I also consider a simpler variant, calling uploadFile inside the existing loop over payAttachments or building the file nodes note by note. That would scatter the null handling across the body-building code. It would also make the "no attachments at all" case harder to keep identical. Collecting first and building once is closer to how the code already reads. I also keep using uploadFile(NotePayableInfo) as it is called today, instead of guessing at some batch-wide upload call on FileUtil.

Because notes in one batch are often cut from the same source, several of them can probably end up referring to the same uploaded file. Listing the same xFilNbr twice in batchObjStoFilX1 is at best noise and may well be rejected. So the helper keeps a set of bank reference ids it has already taken and skips a PayAttachment whose getBankRefID is already in it. An attachment with an empty reference id cannot be compared meaningfully, so it is always kept rather than risk dropping a real file. Order is preserved: first by note, then by the order uploadFile returns.

Example one is a single-note batch whose note has one attachment with reference F1. Today uploadFile(info) returns a list of that one file. The body gets one batchObjStoFilX1 entry with xFilNbr F1 and an empty BillRegisterApplyX4 array, and the batch addMap starts with Y. With the helper the loop runs once, yields the same one-element list, and the message is identical. A single note without attachments also stays the same. If uploadFile returns null, the helper returns null and no file nodes appear.

Example two is a two-note batch where uploadFile returns null for the first note and files F1 and F2 for the second. Today payAttachments is null, so there are no file nodes, addMap is the all-N string, and F1 and F2 are never uploaded. With the helper the result is a two-element list. The body gets two entries, F1 and F2, plus the BillRegisterApplyX4 array, and addMap starts with Y. If both notes instead returned a file with reference F1, the merged list would hold F1 once.

One consequence I have to describe honestly concerns timing. Uploads already happen before the flwCod check and the other configuration checks that can throw service exceptions. Those checks sit outside the try in doBiz, so such an exception reaches the caller after the upload. That stays true, but now every note's attachments are uploaded before a missing business mode stops packing, not just the first note's. I update the comment at the call site to say "every note" and "uploads" so it does not claim otherwise. The else-branch comment about attachments having already been uploaded remains accurate.

The per-note detail addMap stays the fixed all-N string. Its comment says it is always all N regardless of attachments, and I do not want to guess a per-note meaning for that flag. The batch-level addMap rule is unchanged, with Y exactly when payAttachments is non-null. What changes is only that payAttachments now reflects the whole batch. Other batch-level values, such as drawer account, draft type and batch sequence id, still come from the first note.

Several comments become false and need mending. The class header says pack "uploads attachments", which I make explicit as the attachments of every note. The pack javadoc moves attachments from the first-note list to the whole-list side. The comment at the call site now describes all notes rather than the first note's attachments. The comment on the null check explains that null now means no note produced an upload result. The new helper needs ArrayList, HashSet and Set from java.util, so those imports join the existing Date and List imports.

A test should pin down four things. A single-note batch produces the same file nodes and addMap as before. A multi-note batch where only a later note has attachments now gets the file nodes and a leading Y in addMap. A batch where every uploadFile call returns null still has neither batchObjStoFilX1 nor BillRegisterApplyX4. Two notes returning the same bank reference id yield one entry. The existing test helpers that build the impl, call configFactory and run doBiz need no change, since doBiz, pack and parse keep their signatures.

@@ -4,7 +4,8 @@
  * into a JSON message, PostUtil sends it, and parse hands the reply to ParserPayable, which
  * updates the same NotePayableInfo list that is then returned. pack takes batch-level values from
  * the first note only and writes one detail entry per note. Before the message is complete it also
- * uploads attachments and, for same-bank AC01 drafts, runs a separate GetMessage4Register query.
+ * uploads the attachments of every note and, for same-bank AC01 drafts, runs a separate
+ * GetMessage4Register query.
  * Errors while parsing are stored on the EBContext instead of being thrown.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.payable.register;
@@ -13,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Needs a non-empty note list: drawer account, draft type, batch sequence id, acceptor bank
-     * and attachments all come from the first note, while amounts and counts cover the whole list.
+     * Needs a non-empty note list: drawer account, draft type, batch sequence id and acceptor bank
+     * all come from the first note, while amounts, counts and attachments cover the whole list.
      */
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
@@ -194,14 +198,13 @@
         trxHdrArray.add(trxHdr);
         body.put("trxHdr",trxHdrArray);
 
-        // 上传附件
-        FileUtil fileUtil = new FileUtil();
-        // Uploads the first note's attachments before the rest of the message exists, so the
-        // upload has already happened even if a later configuration check throws.
-        List<PayAttachment> payAttachments = fileUtil.uploadFile(info);
-
-        // A null result leaves out all file nodes; a non-null but empty list still adds the two
-        // arrays, just with no entries.
+        // 上传附件（逐笔）
+        // Uploads the attachments of every note before the rest of the message exists, so the
+        // uploads have already happened even if a later configuration check throws.
+        List<PayAttachment> payAttachments = uploadAttachments(infos);
+
+        // A null result (no note produced any upload result) leaves out all file nodes; a non-null
+        // but empty list still adds the two arrays, just with no entries.
         if(payAttachments != null){
             JSONArray billRegisterApplyX4 = new JSONArray();
             // 文件包对象信息列表
@@ -507,6 +510,36 @@
     }
 
     /**
+     * 逐笔上传附件
+     * Uploads the attachments of every note with one FileUtil and merges the results in note
+     * order. Returns null when every note's upload returned null, so a batch without attachments
+     * still leaves out all file nodes. An attachment whose bank reference id was already collected
+     * is listed only once; attachments without a reference id are always kept.
+     */
+    private List<PayAttachment> uploadAttachments(List<NotePayableInfo> infos) {
+        FileUtil fileUtil = new FileUtil();
+        List<PayAttachment> merged = null;
+        Set<String> bankRefIds = new HashSet<>();
+        for (NotePayableInfo note : infos) {
+            List<PayAttachment> uploaded = fileUtil.uploadFile(note);
+            if (uploaded == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (PayAttachment payAttachment : uploaded) {
+                String bankRefId = payAttachment.getBankRefID();
+                // 同一文件编号只上送一次
+                if (StringUtils.isEmpty(bankRefId) || bankRefIds.add(bankRefId)) {
+                    merged.add(payAttachment);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * ParserPayable updates the request's notes in place, and the same list object is returned,
      * not a new one.
      */
